The update dialog on the login screen is not tied to the screen's lifetime. An app-info answer can arrive while a login request is running, or after the user has already switched to phone login. In both cases the dialog either stays up while the activity finishes, or is shown on an activity that is already going away. A rotation while the dialog is open has the same effect. Each of these leaks the dialog's window. The update dialog should close with the login screen, and should not appear once the screen is finishing.

Today doUpdate builds its dialog as a local `final Dialog dialog`. It shows it and hands it only to the two anonymous click listeners. Nothing else in the activity holds on to it. So the dialog goes away only when one of its own buttons calls `dialog.dismiss()`, or when `UiUtils.exitApp()` tears the app down. The activity never dismisses it on its own. When the activity finishes or is destroyed while the dialog is still showing, the dialog's window outlives the activity that owns its token. That is the classic leaked-window situation, and the dialog vanishes without any code deciding that it should.

This can happen because the update check and the login are independent requests. initData fires `mPresenter.getAppInfo("Android")` as soon as the screen opens, and the user can press the login button before the answer comes back. Say the installed versionCode is 5, the server answers with versionCode 6 and upgrade false, and login is already in flight. The dialog appears, and moments later the login succeeds. The presenter then probably navigates on and calls killMyself. The activity is destroyed with a non-mandatory dialog still attached, which is a leaked window. A rotation while the dialog is up probably does the same thing, unless the manifest holds config changes back.

The phone-login path is the other way in. Pressing bt_phone_login starts PhoneLoginActivity and calls killMyself right away. If the app-info answer reaches returnAppInfo after that, between finish and the presenter dropping its view, doUpdate happily inflates the layout and calls `dialog.show()` on a finishing activity. The show itself usually succeeds because the token is still valid. The window is then left dangling when the activity is destroyed a moment later. The try/catch in returnAppInfo does not help here, because nothing is thrown at show time.

Two things are wanted. The activity must keep a handle to the dialog it shows, so it can take the dialog down when it goes away. And doUpdate must not show a dialog at all once the activity is finishing. Both serve the same purpose: the update dialog never lives longer than the login screen.

For the handle, I keep a field `mUpdateDialog` next to the other state fields, and a small private helper `dismissUpdateDialog()`. The helper dismisses the dialog if it is showing and then clears the field. doUpdate still builds the dialog in its local `final Dialog dialog`, and it assigns the field just before `dialog.show()`. The button listeners then go through the helper instead of calling `dialog.dismiss()` themselves. That keeps the field honest: once a button closes the dialog, the field is null again, and a later teardown has nothing left to do.

The helper wraps the dismiss in a catch for IllegalArgumentException and prints the stack trace. Dismissing a dialog whose window has already been detached throws exactly that. It can happen during teardown, and it must not turn a cleanup into a crash. Printing and moving on matches how returnAppInfo already treats failures around the dialog.

For teardown, I override onDestroy, call the helper, and only then call super.onDestroy. Dismissing before super means the window is removed while the activity's token is still valid. onDestroy covers every way the screen goes away: killMyself, the finish after a successful login, a configuration change, and the teardown that exitApp probably triggers.

I consider the existing finish override as the place for this, since it already appends the slide transition. But finish is not called on a configuration change, so it would miss the rotation case. onDestroy is the one place all paths pass through. I leave finish as it is.

For the guard, doUpdate returns early when `isFinishing()` is true, right after the null check and before anything is inflated. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code necessarily targets. Also, the realistic late arrival lands between finish and destroy, which is exactly what isFinishing reports. The doUpdate javadoc, which lists when the method does nothing, gains that case so it stays true.

One more step follows from keeping a single field. If doUpdate runs while an earlier dialog is still up, assigning the field would orphan the old dialog, and onDestroy could no longer reach it. So doUpdate calls `dismissUpdateDialog()` before it builds a new dialog. Today only initData asks for app info, so this is a corner case. But without it the field would not reliably track the window that is actually showing, which is the whole point of keeping it.

In the mandatory case the close button calls `UiUtils.exitApp()`. I dismiss the dialog just before that call. Then the dialog is not relying on whatever order exitApp probably tears activities down in. onDestroy would also catch it, but being explicit costs one line. In the same mandatory case the update button still leaves the dialog up, as the existing comment describes. The helper is only called there when `!entity.upgrade`, so that behaviour and the "mandatory update" semantics stay unchanged.

Here are the two examples with values under the new lines. With installed versionCode 5, an answer of versionCode 6, upgrade false, and a login that succeeds while the dialog is showing: the dialog is stored in mUpdateDialog. When the activity is destroyed after the successful login, onDestroy dismisses it and clears the field, so no window outlives the activity. With phone login pressed before the answer arrives: killMyself has already run, so `isFinishing()` is true when returnAppInfo calls doUpdate. doUpdate returns before inflating anything, and no dialog appears over a screen that is on its way out. When the installed versionCode is 6 and the answer is also 6, nothing changes: the `<` comparison is false as before, and no dialog is built.

Nothing a caller sees changes otherwise. The texts, the version comparison, the download call, the "正在后台更新..." toast and the transparent background are all as before. So are the non-cancelable settings and the slide transition in finish. The new members are private, and onDestroy only adds a dismiss before handing over to the superclass.

A test around this screen should pin three things. First, after returnAppInfo is given an entity with a versionCode above the installed one and the activity is then finished and destroyed, no dialog is left showing and nothing is reported as leaked. Second, calling returnAppInfo with such an entity after killMyself shows no dialog at all. Third, calling returnAppInfo twice in a row leaves exactly one update dialog showing. A fourth check that the close button in the non-mandatory case still just dismisses the dialog, leaving the login screen usable, would guard the listener change.

@@ -98,6 +98,11 @@
      */
     private String mPwd;
     private long exitTime=0;
+    /**
+     * Update dialog currently shown by doUpdate, kept so that it can be dismissed together with
+     * this activity instead of leaking its window; null while no update dialog is up.
+     */
+    private Dialog mUpdateDialog;
 
     @Override
     protected int initLayout() {
@@ -246,15 +251,24 @@
 
 
     /**
-     * Does nothing for a null entity or when the installed version code is equal to or above
-     * entity.versionCode. The dialog ignores back presses and outside touches, so its two buttons
+     * Does nothing for a null entity, while this activity is finishing, or when the installed
+     * version code is equal to or above entity.versionCode. The dialog is remembered in
+     * mUpdateDialog so onDestroy can take it down. The dialog ignores back presses and outside
+     * touches, so its two buttons
      * decide the outcome. With entity.upgrade set, update leaves the dialog up and close exits the
      * app, which makes the update mandatory; without it, both buttons just dismiss the dialog.
      */
     private void doUpdate(final AppUpdateEntity entity) throws Exception {
         if (entity == null)
             return;
+        // An answer that arrives after finish (for example once phone login was chosen) would put
+        // a dialog on an activity that is going away and leak its window, so nothing is shown.
+        if (isFinishing())
+            return;
         if (DeviceUtils.getVersionCode(UiUtils.getContext()) < entity.versionCode) {
+            // A dialog from an earlier answer is dismissed first, so mUpdateDialog never loses
+            // track of a window that is still showing.
+            dismissUpdateDialog();
             LinearLayout view = (LinearLayout) LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.dialog_update, null);
             // Built on the activity from getWeakActivity because a dialog window needs an activity
             // context, unlike the inflater above.
@@ -265,6 +279,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(view);
             dialog.setCancelable(false);
+            // Remembered before showing, so onDestroy can dismiss it however this screen ends.
+            mUpdateDialog = dialog;
             dialog.show();
             TextView tv_new_version = (TextView) view.findViewById(R.id.tv_new_version);
             TextView tv_app_size = (TextView) view.findViewById(R.id.tv_app_size);
@@ -280,7 +296,7 @@
                     DownLoadApk.download(UiUtils.getContext(),entity.appFilePath,UiUtils.getString(R.string.app_name)+"更新", DeviceUtils.getAppName(UiUtils.getContext()));
                     UiUtils.makeText("正在后台更新...");
                     if (!entity.upgrade) {
-                        dialog.dismiss();
+                        dismissUpdateDialog();
                     }
 
                 }
@@ -289,9 +305,12 @@
                 @Override
                 public void onClick(View v) {
                     if (entity.upgrade) {
+                        // Taken down before exiting so the window does not depend on the order in
+                        // which the app's activities are torn down.
+                        dismissUpdateDialog();
                         UiUtils.exitApp();
                     } else {
-                        dialog.dismiss();
+                        dismissUpdateDialog();
                     }
                 }
             });
@@ -306,6 +325,32 @@
         // animation pair.
         overridePendingTransition(R.anim.translate_right_to_center, R.anim.translate_center_to_left);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super so the dialog window is removed while this activity's window
+        // token is still valid; this covers finish, killMyself and configuration changes alike.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the update dialog if one is up and forgets it, so a later doUpdate starts fresh
+     * and a finishing activity takes no dialog window with it.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                try {
+                    mUpdateDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window can already be detached during teardown; cleanup must not crash.
+                    e.printStackTrace();
+                }
+            }
+            mUpdateDialog = null;
+        }
     }
 
     /**
